The interpreter for local Elvis results is hard to follow and hard to change safely. Grouping recognised words into phrases runs one iteration past the end of the word list over a "virtual" look-ahead word, and juggles previous and current slot state across iterations. The slot-name parsing is written inline, and the check-and-cast of the incoming result appears twice. The code should read as a plain pass over the words that says directly when a phrase ends. Every interpreted result, choice, phrase and word must stay exactly as it is today.

Today `getInterpretedResult` walks each n-best entry's word list with an index that starts at -1 and stops at `numPhrase`, so the loop body runs once more than there are words. On each pass it fetches a `lookAheadWord` at `phraseIndex + 1`, or null past the end. It works out that word's slot name and its "in slot" flag, then processes the `word` left over from the previous pass. The slot state of the word being processed does not come from the word itself. It arrives through `prevSlot` and `inSlot`, which were computed one pass earlier when that word was still the look-ahead. The first pass processes nothing at all, since `word` is still null. The last pass has no look-ahead and only flushes the final word.

All of this shuffling exists only so the code can see one word ahead. It can see ahead much more simply. Each word can be read at index `i`, its successor at `i + 1` or null, and both slot names can be derived on the spot. The `word`, `prevSlot` and `inSlot` variables, the `currSlot`/`currInSlot` copies and the null-word guard then disappear. So do the comment apologising for the extra iteration and the `? true : ... ? false : true` chain that builds `isNewPhrase`. That chain is a boolean disjunction written as nested conditionals, and it is clearer as `nextWord == null || word.isGenericSpeech || nextWord.isGenericSpeech || !EqualityUtil.areEqual(slot, nextSlot)`.

The slot parsing is the other knot. A word's `wordSlot` may be null. If it contains a `~`, the slot name is the part before the first tilde and the word counts as "in slot". Otherwise the slot name is the whole `wordSlot`, which may be null. Right now this sits inline inside the look-ahead branch and is tied to the state variables. I am pulling it into two small private static helpers: one returns the slot name, the other answers whether the word is in a slot. The loop can then ask about any word directly, and each helper states its own rule in one place. They stay private, so nothing outside the class can come to depend on them.

The third piece of repetition is the argument check. Both `getInterpretedResult` and `processForCloud` call `Preconditions.checkArgument("elvisResult", "instanceof ElvisResult", ...)` and then cast. A private helper that checks and returns the cast result removes the repeated text. It passes the same name, message and condition, so a wrong argument fails exactly as it does now.

I also considered keeping a state machine but naming its parts better, for example a small holder for the pending slot. That keeps the same two-pass structure under nicer names, and the structure itself is the problem. Building phrases first and splitting them into words afterwards would also work, but it reorders how words are appended and risks subtle drift. A single forward pass with one-word look-ahead matches what the current code already computes, decision for decision.

Equivalence has to be exact. For the word at index i, the old code's `prevSlot` and `inSlot` are that word's own slot name and flag, because they were computed from it as the look-ahead one pass earlier. Its old `currSlot` is the next word's slot name when there is a next word. When there is none, `currSlot` falls back to `prevSlot`, but `isNewPhrase` is already true because the look-ahead is null, so that fallback never matters. The new code makes the same decision with the same inputs. The accumulation of `fullPhrase` and `spokenForm` through `StringUtil.append`, the rule that a `Word` is emitted when the word is not in a slot or a phrase ends, and the `Phrase` built with the slot name, `StringUtil.join(words, " ")`, the word list, null and `!word.isGenericSpeech` are all unchanged.

One detail I deliberately leave alone is `words.clear()` right after the list is handed to the `Phrase` constructor. Whether `Phrase` copies that list still has to be checked. If it does not, swapping in a fresh list per phrase would change what callers see, so the refactor keeps the same list and the same clear. The `isEmpty` check that throws `InterpretException` also stays exactly where it is.

Here is an example entry with three non-generic words. The first has `wordSlot` "city~a" and fullPhrase "new", the second "city~b" and "york", the third has a null slot and "please". In the old code, the pass that handles "new" sees `prevSlot` "city" with `inSlot` true and a look-ahead slot of "city". That is not a new phrase, and because the word is in a slot nothing is flushed. On the pass for "york" the look-ahead slot is null, which differs from "city", so the accumulated text (probably "new york", depending on how `StringUtil.append` joins) becomes one `Word` inside a `Phrase` with slot "city". The final pass flushes "please" as its own `Word` and `Phrase` with a null slot. In the new code, index 0 gets slot "city", in slot, next slot "city", so there is no flush. Index 1 has next slot null, giving a new phrase with the same `Word`. Index 2 has no next word and is flushed the same way. The result is the same two phrases.

A second case is a generic-speech word between two words with the same slot. Both old and new code end a phrase both before and after the generic word, because either `word.isGenericSpeech` or the next word's `isGenericSpeech` forces `isNewPhrase`. The generic word's phrase is built with `!word.isGenericSpeech`, which is false, just as before.

Edge cases: a single-word entry has no next word, so it becomes one `Word` and one `Phrase` in both versions. A word whose slot has a tilde at index 0 gets an empty slot name from `substring(0, 0)`, just as the inline code produces. A null slot compares equal to another null slot through `EqualityUtil.areEqual`, so consecutive unslotted, non-generic words still share a phrase. That behaviour is preserved and worth stating in the loop comment, because it is not obvious. `processForCloud` keeps returning `hasGenericSpeech()` of the first choice after the same argument check.

A test should pin down the grouping on the examples above: the phrase count, each phrase's slot, and the merged word text for tilde-marked slot words. It should also cover generic speech splitting phrases, a single-word entry, and consecutive null-slot words. The existing native Elvis test that calls `getInterpretedResult` on a real result should keep passing unchanged.

@@ -22,8 +22,7 @@
     public InterpretedRecognition getInterpretedResult(LocalRecognitionResult recoresult)
     	throws InterpretException
     {
-        Preconditions.checkArgument("elvisResult", "instanceof ElvisResult", (recoresult instanceof ElvisResult));
-        ElvisResult result = (ElvisResult)recoresult;
+        ElvisResult result = asElvisResult(recoresult);
         InterpretedRecognition ir = new InterpretedRecognition(result.getGateConfidence());
 
         for (ElvisNbestList.Entry entry : result.getChoiceList())
@@ -36,43 +35,27 @@
                 throw new InterpretException("Elvis Nbest list can't be empty");
             }
             
-            ElvisNbestList.Entry.Word word = null;
-            String prevSlot = null;
-            boolean inSlot = false;
             String fullPhrase = null;
             String spokenForm = null;
             
-            // This iteration will run one more iteration than needed in order to handle the last word
-            for (int phraseIndex = -1, numPhrase = elvisResultWords.size(); phraseIndex < numPhrase;) {
-                // In order to use current/pre/next variables, we iterate on virtual word == lookAheadWord
-                ElvisNbestList.Entry.Word lookAheadWord = (phraseIndex + 1) < numPhrase ? elvisResultWords.get(phraseIndex + 1) : null; 
-                String currSlot = prevSlot;
-                boolean currInSlot = inSlot;
-                if (lookAheadWord != null) 
-                {
-                    int idxOfTilde = lookAheadWord.wordSlot == null ? -1 : lookAheadWord.wordSlot.indexOf('~');             
-                    currInSlot = idxOfTilde >= 0 ? true : false;
-                    currSlot = currInSlot ? lookAheadWord.wordSlot.substring(0, idxOfTilde) : lookAheadWord.wordSlot;
+            // Consecutive words with the same slot name form one phrase; generic speech is always a phrase
+            // of its own. Within a phrase, words whose slot is marked with '~' are merged into one word.
+            for (int wordIndex = 0, numWords = elvisResultWords.size(); wordIndex < numWords; wordIndex++) {
+                ElvisNbestList.Entry.Word word = elvisResultWords.get(wordIndex);
+                ElvisNbestList.Entry.Word nextWord = (wordIndex + 1) < numWords ? elvisResultWords.get(wordIndex + 1) : null;
+                String slot = getSlotName(word);
+                boolean isNewPhrase = nextWord == null || word.isGenericSpeech || nextWord.isGenericSpeech
+                        || !EqualityUtil.areEqual(slot, getSlotName(nextWord));
+                fullPhrase = StringUtil.append(fullPhrase, word.fullPhrase);
+                spokenForm = StringUtil.append(spokenForm, word.spokenForm);
+                if (!isInSlot(word) || isNewPhrase) {
+                    words.add(new Word(fullPhrase, null, spokenForm, 0, 0));
+                    fullPhrase = spokenForm = null;
                 }
-                if (word != null) // While the virtual word can be null, we may have a previous word which is not.
-                {
-                    boolean isNewPhrase = lookAheadWord == null || word.isGenericSpeech || lookAheadWord.isGenericSpeech  
-                            ? true :  EqualityUtil.areEqual(prevSlot, currSlot) ? false : true;
-                    fullPhrase = StringUtil.append(fullPhrase, word.fullPhrase);
-                    spokenForm = StringUtil.append(spokenForm, word.spokenForm);
-                    if (inSlot == false || isNewPhrase) {
-                        words.add(new Word(fullPhrase, null, spokenForm, 0, 0));
-                        fullPhrase = spokenForm = null;
-                    }
-                    if (isNewPhrase) {
-                        phrases.add(new Phrase(prevSlot, StringUtil.join(words, " "), words, null, !word.isGenericSpeech));
-                        words.clear();
-                    } 
+                if (isNewPhrase) {
+                    phrases.add(new Phrase(slot, StringUtil.join(words, " "), words, null, !word.isGenericSpeech));
+                    words.clear();
                 }
-                prevSlot = currSlot;
-                inSlot = currInSlot;
-                word = lookAheadWord;
-                phraseIndex++;
             }
             ir.addChoice(entry.toString(), entry.getConstraint(), entry.getScore(), phrases, null);
         }
@@ -91,9 +74,7 @@
      */
     @Override
     public boolean processForCloud(LocalRecognitionResult result, List<DataParam> dataParamsOut) {
-        Preconditions.checkArgument("elvisResult", "instanceof ElvisResult", (result instanceof ElvisResult));
-        
-        return ((ElvisResult)result).getChoiceList().get(0).hasGenericSpeech();
+        return asElvisResult(result).getChoiceList().get(0).hasGenericSpeech();
     }
 
     /**
@@ -106,4 +87,31 @@
     public List<String> getUpdateRequiredList(LocalRecognitionResult result) {
         return new ArrayList<String>(0);
     }
+
+    /**
+     * Checks that the given local result is an {@link ElvisResult} and returns it as such.
+     */
+    private static ElvisResult asElvisResult(LocalRecognitionResult result)
+    {
+        Preconditions.checkArgument("elvisResult", "instanceof ElvisResult", (result instanceof ElvisResult));
+        return (ElvisResult)result;
+    }
+
+    /**
+     * Returns the slot name of a word: the part of its slot before the first '~'
+     * if there is one, otherwise the whole slot (which may be null).
+     */
+    private static String getSlotName(ElvisNbestList.Entry.Word word)
+    {
+        int idxOfTilde = word.wordSlot == null ? -1 : word.wordSlot.indexOf('~');
+        return idxOfTilde >= 0 ? word.wordSlot.substring(0, idxOfTilde) : word.wordSlot;
+    }
+
+    /**
+     * Returns true if the slot of the word is marked with '~', false otherwise.
+     */
+    private static boolean isInSlot(ElvisNbestList.Entry.Word word)
+    {
+        return word.wordSlot != null && word.wordSlot.indexOf('~') >= 0;
+    }
 }
